When the reply's envelope reads fine but its "data" part is malformed, the parser throws away the wrapper it already built and returns a blank one, so whatever status the server sent back is lost. The failed result should still carry that status.

The parser first builds the wrapper with ResponseParser.fromJson and only then reads "data" and its three arrays. Any JSONException along the way lands in one catch block, which replaces res with a new ItemWrapper and marks it not selected. That is right when the text is not JSON at all, because res is still null then. It is wrong when the envelope was already read and the failure comes later, for example from a required key missing in a photo work type entry. In that case the wrapper from fromJson, which probably holds the server's status code or message, is dropped. The caller's parse(response) call then cannot tell "unreadable reply" apart from "server answered but the payload was broken".

The fix is to keep res whenever it already exists and only create a fresh wrapper when it is still null. In both cases setSelected(false) marks the failure, as it does now. I do not want to weaken the strictness of the entry parsing, such as skipping bad entries. That would change what payloads look like, and the file deliberately treats every type key as required. The only thing that changes is which wrapper the failure is reported on.

One edge case: fromJson might put something into the payload itself. So in the failure path I clear the payload explicitly with setPayload(null). That way a failed result never carries a partial or stale payload, just like the blank wrapper it returns today. Our own PreReleaseDataModel is only set after all three arrays parse, so it can never leak out. Other runtime exceptions still propagate unchanged. The header comment describes the catch as producing a fresh wrapper, so it needs rewording, and so does the comment in the catch block.

Take a reply whose envelope fromJson marks selected and whose "data" holds photoWorksType: [{"apwtCode":1}]. Today the result is a brand-new wrapper, not selected, with none of the envelope's fields. Afterwards it is the fromJson wrapper, not selected, with a null payload. For the text "abc", both versions return a fresh wrapper marked not selected. A test should cover both inputs and check that the first keeps the envelope's fields.

@@ -3,8 +3,9 @@
  * PreReleaseDataModel holding communities, activities and photo work types. After
  * ResponseParser.fromJson builds the wrapper, a selected response must contain a "data" object.
  * Three optional arrays are then copied from it in turn, and each non-empty one becomes an
- * ArrayList passed to its setter. Only JSONException is caught and turned into a fresh wrapper
- * marked not selected, so other runtime exceptions reach the caller.
+ * ArrayList passed to its setter. Only JSONException is caught: the wrapper already built by
+ * ResponseParser.fromJson is kept and marked not selected with no payload, and a fresh wrapper
+ * is used only when the text could not be read at all. Other runtime exceptions reach the caller.
  */
 package com.hotel.tourway.parser;
 
@@ -101,8 +102,13 @@
             }
         } catch (JSONException e) {
             // Both malformed JSON text and a missing required key arrive here as JSONException.
+            // When the envelope was already read, keep that wrapper so its status reaches the
+            // caller; only unreadable text leaves res null and needs a fresh wrapper.
             e.printStackTrace();
-            res = new ItemWrapper();
+            if (res == null) {
+                res = new ItemWrapper();
+            }
+            res.setPayload(null);
             res.setSelected(false);
         }
         return res;
